A successful PIN registration reply is thrown away when the server leaves out the "message" field. The callback reads "message" right after "success", before it checks the outcome. So a success reply without it fails with a JSON error: the returned value is never saved, the login screen never opens, and the user is left on the PIN screen with no feedback.

The success path should depend only on the fields it actually uses. The server message should be required only when a failure dialog is to be shown, and both failure paths should build that dialog the same way.

In `onResponse` the reply is decrypted, then two fields are read straight away: `success` with `getBoolean` and `message` with `getString`. Only then does the code branch. On success it parses "results", stores the "363a" value, starts `LoginActivity` and finishes the task. On failure it splits `message` into title and body parts and shows the dismissible failed dialog. The string in `message` is only ever used in the failure branch, yet reading it is a precondition for both branches.

That ordering is the cause of the bug. `getString` throws `JSONException` when the key is missing. Everything after the `dismissDialog` call sits inside one try whose catch only records the exception. So a decrypted reply such as {"success":true,"results":"{\"363a\":\"x\"}"} never gets as far as the `if (success)` test. The loading dialog has already been dismissed, so the user sees the screen go idle with nothing saved and no navigation. With the current lines, that input ends in `AppHelper.recordException`. With the new lines, it reads `success` as true, parses "results", saves a `TransferOption("363a", "x")` and opens the login screen with "REGIVASI" set to 0, exactly as a reply that happened to carry a message does today.

The narrowest fix would be to move the `getString("message")` call into the else branch. That alone repairs the success path. But the same four-step sequence also appears in `onError`: read "message", extract "t", extract "b", then call `showDismissibleFailedDialog` with `R.drawable.ss_registration`. Leaving two copies means the rule "message is read only where it is shown" lives in two places that can drift apart. So I move the whole sequence into one private method on the callback. It takes the JSON object, reads "message" from it and shows the dialog. It declares `throws JSONException`, so each caller keeps its existing catch, and the recording behaviour for bad JSON stays where it is.

I pass the JSON object rather than the message string on purpose. If the helper took a string, each caller would still have to call `getString("message")` itself, and the duplication I am removing would come back. Taking the object also keeps the helper's contract simple: given a server reply, show what the server said about the failure.

Other replies behave as before. A failure reply with a message, say {"success":false,"message":"..."}, still has "message" read, split by `extractMessage` into "t" and "b" parts, and shown with the registration drawable. The only difference is that the read now happens inside the helper. A failure reply without "message" still throws `JSONException` from `getString`, and the catch in `onResponse` still records it, so that case is unchanged. A reply missing "success" still throws from `getBoolean` before any other field is read. In `onError`, an error code of 0 is still only recorded. A non-zero code still parses the error body as plain JSON without `decryptJson`, so the comment saying so remains true. A body that is not JSON, or that has no "message", still ends in the recorded exception.

The one observable change is in the success case. A success reply that omits "message" now completes registration instead of silently stalling. A success reply whose "message" is JSON null or any other value was already accepted, because `getString` only threw on the missing key. Those replies behave exactly as before.

The comment about the title and body both coming from the one server message moves into the helper, where it still describes the code. I add a short note in `onResponse` saying that "message" is read only when a failure dialog is needed, so the next person does not hoist it back above the branch. The comment about the loading indicator being dismissed first still holds, because `dismissDialog` stays the first statement of both callbacks.

No callers need to change. `PinFragment` still builds its request and passes `new SubmitCallback(this)` to `getAsJSONObject`. The public constructor, the `fragment` field and both listener methods keep their signatures, and the new method is private. The helper uses only members of `fragment.appUtils` and `fragment.getActivity()`, which the callbacks already call in the same way. It needs no new import, since `JSONObject` and `JSONException` are already imported.

A test should decrypt to a success reply without "message" and check that the "363a" entry is saved through `sessionStore.savePref` and that `LoginActivity` is started. It should also check that a failure reply with a message still produces the dismissible failed dialog with the same title and body as before. On the error side, a non-zero error with a JSON body carrying "message" should show that dialog, and a failure reply lacking "message" should only record the exception and show nothing.

@@ -30,7 +30,8 @@
         try {
             JSONObject responseJSONObject = AppHelper.decryptJson(jSONObject);
             boolean success = responseJSONObject.getBoolean("success");
-            String message  = responseJSONObject.getString("message");
+            // "message" is only read when a failure dialog has to be shown, so a success reply
+            // without it still completes the registration.
             if (success) {
                 // "results" is read as a string and then parsed as a JSON object in a second step.
                 String responseString = responseJSONObject.getString("results");
@@ -48,11 +49,7 @@
                 // so back does not return here.
                 fragment.getActivity().finishAffinity();
             } else {
-                // The title ("t") and body ("b") parts of the dialog are both taken from the one
-                // server message.
-                String title = fragment.appUtils.extractMessage(fragment.getActivity(), message, "t");
-                String body  = fragment.appUtils.extractMessage(fragment.getActivity(), message, "b");
-                fragment.appUtils.showDismissibleFailedDialog(fragment.getActivity(), R.drawable.ss_registration, title, body);
+                showFailedDialog(responseJSONObject);
             }
         } catch (JSONException jsonEx) {
             AppHelper.recordException(jsonEx);
@@ -72,15 +69,21 @@
                 // The error body is parsed as plain JSON, without `decryptJson`, unlike the
                 // success path.
                 JSONObject jSONObject = new JSONObject(anError.getErrorBody());
-                String message = jSONObject.getString("message");
-                String title   = fragment.appUtils.extractMessage(fragment.getActivity(), message, "t");
-                String body    = fragment.appUtils.extractMessage(fragment.getActivity(), message, "b");
-
-                fragment.appUtils.showDismissibleFailedDialog(fragment.getActivity(), R.drawable.ss_registration, title, body);
+                showFailedDialog(jSONObject);
             } catch (JSONException jsonEx) {
                 AppHelper.recordException(jsonEx);
             }
         }
     }
 
+    private void showFailedDialog(JSONObject source) throws JSONException {
+        // The title ("t") and body ("b") parts of the dialog are both taken from the one
+        // server message, which is required only here.
+        String message = source.getString("message");
+        String title   = fragment.appUtils.extractMessage(fragment.getActivity(), message, "t");
+        String body    = fragment.appUtils.extractMessage(fragment.getActivity(), message, "b");
+
+        fragment.appUtils.showDismissibleFailedDialog(fragment.getActivity(), R.drawable.ss_registration, title, body);
+    }
+
 }
